Upgrading the settings database across more than one version loses the user's settings. Only the single steps 1→2, 2→3, 2→4 and 3→4 are handled gently. Any other jump, such as an install still at version 1 going straight to 4, drops every stored setting. It also skips the image cleanup that the 1→2 step performs. A future version bump would fall into the same destructive path.

Upgrades should behave the same however many versions they skip, and should keep existing settings. Opening a file written by a newer build should also stop failing on every open.

Today onUpgrade decides what to do from the exact pair of old and new version. One branch covers new version 3 or 4 coming from 2 or 3, and only creates the played table if it is missing. A second branch covers exactly 1→2 and calls ImageManager.removeAll(). Everything else falls into an else that runs DROP TABLE IF EXISTS impostazioni and then onCreate. After that, if oldVersion is 3 or lower, three default rows are inserted, each in its own try so that a key which already exists is skipped.

The weakness is that the branches describe pairs of versions rather than steps between versions. Each individual step from 1 up to 4 is harmless: removing images, or adding a table that might not exist yet. Yet a combination of harmless steps lands in the destructive else. A user who skipped the version-2 and version-3 releases arrives with oldVersion 1 and newVersion 4. That user loses every key in impostazioni, including things like filterName or resume that the list and service screens probably read back. They also never get the image cleanup that a user upgrading one release at a time received.

The same shape is a trap for the next bump. Raising DATABASE_VERSION to 5 without touching onUpgrade would send even a 4→5 upgrade to the drop branch. The comment on DATABASE_VERSION says nothing about that.

Two examples. Suppose a version-1 database holds random='N' and filterName='x', and it is opened with version 4. Today the else runs, impostazioni is emptied, and the three defaults go in. The user ends up with random='S' and no filterName at all. With stepwise upgrades, step 2 calls ImageManager.removeAll() and steps 3 and 4 create played if missing. The default inserts then hit primary-key conflicts on random and are skipped, so the user keeps random='N' and filterName='x'. They gain noplay_last_played='S' and startBack='S' only if those were absent.

The second example is the 1→2 call that a test makes directly on a writable database. Today that takes the removeAll branch and then writes the defaults. Under the new code the walk runs a single step to version 2, which calls removeAll, and then the defaults are written because oldVersion is at most 3. So the result is identical. The same holds for 2→3, 2→4 and 3→4: each step to 3 or 4 runs the CREATE TABLE IF NOT EXISTS for played, which is what the first branch does now. Running it twice on 2→4 is a no-op.

The fix I want is a walk from oldVersion+1 up to newVersion. Each target version gets its own migration in a small private method that returns whether it knew that version. Version 2 removes the images, and versions 3 and 4 ensure the played table. Any version the method does not know makes it return false. onUpgrade then falls back to what the else branch does today: drop impostazioni and call onCreate. After that it stops walking, because onCreate has already built the current schema and later steps would add nothing. This keeps the old destructive path as a safety net for an unknown step, without making it the default for known multi-step jumps.

I considered just widening the first condition so that oldVersion 1 also qualifies. That would still skip removeAll for 1→3 and 1→4, and it keeps the pair-based structure that breaks on the next bump. A step-per-version switch is the shape the existing branches already describe. It just makes them composable.

The default rows stay under the same rule: written whenever oldVersion is 3 or lower, each insert tolerating a conflict. I want them in one place, because the reset after a newer-file open also needs them. So the three key/value pairs move into a small table of strings. They are inserted through execSQL with bind arguments, inside the same per-row try and catch that swallows conflicts. The keys and values are character for character the ones inserted today: noplay_last_played, random and startBack, each with 'S'. So the stored data other screens read does not change.

The played table's create statement currently appears twice, in onCreate and in the upgrade branch, with slightly different indentation. Now it is needed by onCreate and by the version 3 and 4 steps. I am pulling it into a constant next to DATABASE_CREATE so the schema is spelled out once. onCreate still creates exactly the same two tables with the same SQL text, and still writes no defaults on a fresh install.

Downgrades are the other hole in version handling. SQLiteOpenHelper's default onDowngrade throws, so when a file written by a newer build is opened by this one, getWritableDatabase and getReadableDatabase fail every time. Several methods here catch that and return -1, false or null. But deletePlayed and deleteValue do not catch, and putValue calls deleteValue again inside its catch, outside any try. So a downgrade leaves the settings unreadable and some calls throwing. I will override onDowngrade to do the same reset as an unknown upgrade step, followed by the defaults. That way the app starts from known settings and keeps played ids, because played is only recreated with IF NOT EXISTS. A newer build might probably have reshaped played, but so far every version has only added it, so keeping it is the least surprising choice.

One edge case is that onUpgrade itself is never called with oldVersion 0 by the helper, since that path goes to onCreate. If someone calls it that way, the step to version 1 is unknown and triggers the reset, which simply builds both tables. That is reasonable. Another is that ImageManager.removeAll() now runs inside the helper's upgrade transaction for 1→3 and 1→4 as well as 1→2. That is the same context it already runs in for 1→2.

The comment on DATABASE_VERSION has to say that a bump needs a matching step, otherwise that step resets the settings. The comment at the top of onUpgrade, which describes the pair-based paths and uses 1→4 as its example of the drop path, becomes false and has to be rewritten. The comment about played ids surviving the drop moves with the reset code.

A test should pin down that 1→4 keeps an existing key such as random='N' and adds the missing defaults. It should check that 1→2 still calls removeAll and writes the defaults, and that 3→4 leaves impostazioni untouched apart from defaults that were missing. It should also check that onDowngrade from 5 to 4 leaves exactly the three default rows plus whatever played ids were there, rather than throwing.

@@ -17,17 +17,29 @@
 	 private static final String DATABASE_NAME = "mydatabase.db";
 	 /**
 	  * Raising this makes the next open call onUpgrade with the stored version and the new one.
+	  * Every raise also needs a step for the new version in upgradeTo; a version without a step
+	  * drops the settings when it is reached.
 	  */
 	 private static final int DATABASE_VERSION = 4;
 	 private static final String DATABASE_CREATE = "create table " +
 	            "IF NOT EXISTS impostazioni (key text primary key , value text);";
+	 private static final String PLAYED_CREATE = "create table " +
+	            "IF NOT EXISTS played(id int primary key);";
+	 /**
+	  * Settings written after upgrades from version 3 or earlier and after a downgrade; each entry
+	  * is a key and its value.
+	  */
+	 private static final String[][] DEFAULT_VALUES = {
+		 {"noplay_last_played", "S"},
+		 {"random", "S"},
+		 {"startBack", "S"}
+	 };
 	 public DatabaseHelper(Context context){
 		 super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	 }
 	 public void onCreate(SQLiteDatabase db) {
 	        db.execSQL(DATABASE_CREATE);
-	        db.execSQL("create table " +
-		            "IF NOT EXISTS played(id int primary key);");
+	        db.execSQL(PLAYED_CREATE);
 	    }
 	 
 	 
@@ -128,28 +140,58 @@
 		 return null;
 	 }
 	 public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-	       // 2 to 3 or 4, and 3 to 4, only add the played table if it is missing. 1 to 2 touches no
-	       // table. Every other path drops the settings and recreates both tables.
-	       if((newVersion == 3||newVersion == 4)&&(oldVersion==2||oldVersion==3)){
-	    		   db.execSQL("create table " +
-				            "IF NOT EXISTS played(id int primary key);");
+	       // Each version step runs in order, so a jump over several versions ends like upgrading
+	       // one version at a time and keeps the stored settings. Example: 1 to 4 removes the
+	       // images, then adds the played table if it is missing. A step without a known migration
+	       // drops the settings, recreates both tables and ends the walk.
+	       for(int version = oldVersion + 1; version <= newVersion; version++){
+	    	   if(!upgradeTo(db, version)){
+	    		   resetSettings(db);
+	    		   break;
+	    	   }
 	       }
-	       else if(newVersion ==2&&oldVersion==1)
-	    	   ImageManager.removeAll();
-	        else{
-	        	db.execSQL("DROP TABLE IF EXISTS impostazioni");
-	        	// Only impostazioni is dropped; played is recreated with IF NOT EXISTS, so stored
-	        	// played ids survive. Example: an upgrade from 1 to 4 takes this path and then
-	        	// gets the defaults.
-	        	onCreate(db);
-	        }
-	        // Defaults are written for any start version up to 3. Each insert has its own try, so a
-	        // primary-key conflict on a row that already exists skips only that default.
-	        if(oldVersion<=3){
-	        	try{db.execSQL("INSERT INTO impostazioni VALUES ('noplay_last_played','S')");}catch(Exception ex){}
-	        	try{db.execSQL("INSERT INTO impostazioni VALUES ('random','S')");}catch(Exception ex){}
-	        	try{db.execSQL("INSERT INTO impostazioni VALUES ('startBack','S')");}catch(Exception ex){}
-	        }
+	        // Defaults are written for any start version up to 3.
+	        if(oldVersion<=3)
+	        	insertDefaults(db);
+	 }
+	 /**
+	  * Called when the file was written by a newer version. Instead of failing every open, it
+	  * drops the settings, recreates both tables and writes the defaults; played ids survive.
+	  */
+	 public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		 resetSettings(db);
+		 insertDefaults(db);
+	 }
+	 /**
+	  * Brings the schema from version-1 to version and returns false when no migration is known
+	  * for that version.
+	  */
+	 private boolean upgradeTo(SQLiteDatabase db, int version){
+		 switch(version){
+		 case 2:
+			 // 1 to 2 touches no table.
+			 ImageManager.removeAll();
+			 return true;
+		 case 3:
+		 case 4:
+			 db.execSQL(PLAYED_CREATE);
+			 return true;
+		 default:
+			 return false;
+		 }
+	 }
+	 private void resetSettings(SQLiteDatabase db){
+		 db.execSQL("DROP TABLE IF EXISTS impostazioni");
+		 // Only impostazioni is dropped; played is recreated with IF NOT EXISTS, so stored
+		 // played ids survive.
+		 onCreate(db);
+	 }
+	 private void insertDefaults(SQLiteDatabase db){
+		 // Each insert has its own try, so a primary-key conflict on a row that already exists
+		 // skips only that default.
+		 for(String[] pair : DEFAULT_VALUES){
+			 try{db.execSQL("INSERT INTO impostazioni VALUES (?,?)", new Object[] {pair[0], pair[1]});}catch(Exception ex){}
+		 }
 	 }
 	 /**
 	  * Errors while closing are swallowed, so callers such as the player screen can close without
